When a value reaches FlowMapCollector that its kind cannot handle, the failure is hard to trace. A wrong type gives a bare cast error that never says which of the fifteen mappings was running, a null is no clearer, and a store result or lock state without a mapping throws with no message at all. Make each of these failures say which kind was active, what it expected and what arrived, including for single entries of the suggestion list. Keep the exception types and every successful result as they are, and never put the values themselves in a message.

The collector is one class with many behaviours, and the integer `kind` picks between them on every emit. Each branch starts by casting `value` to the type it needs: Boolean for 0 and 11, a settings message for 1, 2 and 3, a list for 4, `g0` for 5, a step for 6, a lock state for 7, and a SettingsState for the rest. All of that is decided at run time, because both the upstream value and the downstream collector are typed as `Any?`.

So the compiler cannot catch a kind paired with the wrong flow. MappedFlow and ForwardingCollector both hand the constructor a number they hold in a variable, and a wrong number there compiles cleanly. The first sign of trouble is the cast failing inside a coroutine, where the stack trace probably shows little of who built the collector. The message has to carry the context.

Today it carries almost none. Take kind 10 and the string "x". The branch runs `(value as SettingsState).usePin`, and the runtime raises a ClassCastException that mentions String and SettingsState. Kinds 8, 9, 10, 12, 13 and the last branch all cast to that same type, so the text is the same for every one of them. Kinds 0 and 11 share a Boolean cast in the same way. Only a line number separates them, and that is of no use if the line table is missing from the build.

With the new lines the same input fails with a message that begins "FlowMapCollector kind 10 (SettingsState.usePin) expected", goes on with the full class name of SettingsState, and ends "but got java.lang.String". The number is what a caller passes and the label is what a reader understands, so I want both. Kinds 8 and 12 read the same field and share a label, which is another reason to print the number beside it.

Null needs its own care. A Kotlin cast of null to a non-null type raises a NullPointerException and not a ClassCastException, while the header comment speaks only of the latter. I keep that split, so kind 0 given null still throws a NullPointerException, now reading "FlowMapCollector kind 0 (pass on false) expected java.lang.Boolean but got null". The header gets corrected to mention both cases, since it is about to describe the messages anyway.

Some callers, PrefsContinuation among them, call emit with a null value and themselves as the continuation. That is probably how a suspended call is resumed, so a blanket null check placed in front of emit would be a mistake. The check I have in mind sits exactly where each cast stands now, in the body of the branch, and fires only when the cast itself would have failed.

The two empty NoWhenBranchMatchedException throws are the worst offenders. In kind 5, a `g0` that is none of the handled classes ends the flow with an exception that has no text. In kind 7, the comment already warns that a fourth LockState constant would throw, yet whoever adds one gets no hint about which constant it was. The first should name the class that arrived, and the second should give the constant's name and its ordinal, because the mapping goes by ordinal. A constant called Paused at position 3, say, would produce "FlowMapCollector kind 7 (LockState to PinScreenState) has no mapping for Paused (ordinal 3)".

Kind 4 hides a subtler gap. Its cast to a list of SuggestionEntity checks only that the value is a list, because the element type is erased. For a list whose second element is the integer 7, the cast succeeds and the failure comes later, inside `map`, when `suggestion` is read. I check the list as a list and each element as it is mapped, so that case now says that kind 4 expected a SuggestionEntity but got java.lang.Integer. A good list still yields the same strings in the same order, and an empty one still yields an empty list.

The obvious alternative is a try and catch around the whole `when`, rethrowing with the kind attached. I reject it because the branches also call `downstream.emit`, and a ClassCastException raised further down the chain would then be blamed on this collector. It would also catch what kind 5 deliberately rethrows from `Y_2`. Checking at the cast keeps the blame where it belongs and leaves foreign exceptions alone.

Logging is the other candidate, but these failures already travel as exceptions to whatever handles the coroutine. A log line beside the throw would report the same event twice and bring a logging dependency into a class that needs none. A better message on the exception reaches the same place with less machinery.

What the messages must not contain matters as much as what they do. Kind 1 carries a pin and kind 4 carries suggestion strings, and exception text tends to end up in reports and logs. So I print class names only, never the value or its toString. The lock state's constant name is the one exception, and it is just a label from the source.

For the cast I use a small inline helper with a reified type, so each branch still names its expected type at the point of use. It tries a safe cast and throws when the result is null. That is sound for Boolean too, because `false` is not null and passes straight through. I ask for the object form of the class so that Boolean reads as java.lang.Boolean, matching how the arrived type is printed. Labels are built only on failure, so a normal emit pays for a type check and little else.

The labels live in a second `when` over `kind`, which has to stay in step with emit, and a comment there says so. I leave the last branch of emit as it is: any number beyond 13 still reads `enabled`. The label distinguishes 14 from the others, though, so kind 99 given a string reports itself as an unknown kind read as SettingsState.enabled. I don't turn unknown kinds into an error, since a caller may be relying on the fallback today.

Tests should pin down the exception class and the text for a wrong type, for instance kinds 8 and 12 both fed a string, checking that the two messages differ in the number. They should feed null to kind 0, a mixed list to kind 4, and an out-of-range kind a string. They should also confirm that `false` still passes through kinds 0 and 11 while `true` is dropped, and that no message contains the text of the offending value. The unmapped lock state is harder to reach without a fourth constant, so that one probably rests on review.

@@ -3,8 +3,10 @@
  * and its `kind` decides, on every emit, how the incoming value is cast and turned into what goes
  * downstream. Some kinds convert stored settings messages into UI models, some project one field
  * out of a SettingsState, and two only let `false` through. The kind is fixed at construction, so
- * each instance always maps the same way, and a value of the wrong type fails with a
- * ClassCastException inside the collecting coroutine.
+ * each instance always maps the same way. A value of the wrong type fails with a
+ * ClassCastException inside the collecting coroutine, and a null one with a NullPointerException.
+ * Either message names the kind, the expected type and what arrived, but never the value itself,
+ * because settings and suggestions are the user's own data.
  */
 package app.ui.mapping
 
@@ -47,9 +49,9 @@
         // reads `enabled` from a SettingsState.
         when (kind) {
             // Only passes `false` values on.
-            0 -> if (!(value as Boolean)) downstream.emit(value)
+            0 -> if (!castInput<Boolean>(value)) downstream.emit(value)
             1 -> {
-                val settings = value as AppSettings
+                val settings = castInput<AppSettings>(value)
                 // A null pin becomes an empty string, so SettingsState never receives a null pin.
                 downstream.emit(
                     SettingsState(
@@ -79,7 +81,7 @@
             2 -> {
                 // Fields are passed by position, so the constructor's parameter order must match
                 // this order.
-                val source = value as PassphraseSettings
+                val source = castInput<PassphraseSettings>(value)
                 downstream.emit(
                     PassphrasePreferences(
                         source.useLowercase,
@@ -94,7 +96,7 @@
             3 -> {
                 // Builds five character sets, each paired with its enabled flag: 26 lowercase
                 // letters, 26 uppercase letters, 10 digits, 8 symbols and 15 specials.
-                val settings = value as PasswordSettings
+                val settings = castInput<PasswordSettings>(value)
                 downstream.emit(
                     PasswordPreferences(
                         CharSet("abcdefghijklmnopqrstuvwxyz".toList(), settings.isLowercase),
@@ -132,44 +134,83 @@
             4 -> {
                 // Emits the suggestion strings in the list's order, and an empty list emits an
                 // empty list.
-                val input = value as List<SuggestionEntity>
-                downstream.emit(input.map { it.suggestion })
+                // The element type is erased, so each element is checked as it is mapped.
+                val input = castInput<List<*>>(value)
+                downstream.emit(input.map { castInput<SuggestionEntity>(it).suggestion })
             }
             // Y_2 rethrows its `b` into the collecting coroutine, which ends the flow. K1.c_2
             // emits its `b`. W_2 and h0_2 raise an IllegalStateException.
-            5 -> when (val result = value as g0) {
+            5 -> when (val result = castInput<g0>(value)) {
                 is Y_2 -> throw result.b
                 is K1.c_2 -> downstream.emit(result.b)
                 is W_2, is h0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmapped(result.javaClass.name)
             }
             6 -> {
                 // Only the text of the step's prefs goes downstream.
-                val step = value as PasswordStep
+                val step = castInput<PasswordStep>(value)
                 downstream.emit(step.prefs.text)
             }
             7 -> {
                 // Mapped by the lock state's position in its enum.
-                downstream.emit(
-                    when ((value as LockState).ordinal) {
+                val state = castInput<LockState>(value)
+                downstream.emit(
+                    when (state.ordinal) {
                         // Reordering LockState's constants would change this mapping, and a fourth
-                        // constant would throw.
+                        // constant would throw, with its name and ordinal in the message.
                         0 -> PinScreenState.NotLoaded
                         1 -> PinScreenState.ShowContent
                         2 -> PinScreenState.ShowPin
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unmapped("${state.name} (ordinal ${state.ordinal})")
                     }
                 )
             }
             // Kinds 8 to 14 each pass on one field of the SettingsState.
-            8 -> downstream.emit((value as SettingsState).theme)
-            9 -> downstream.emit((value as SettingsState).contrast)
-            10 -> downstream.emit((value as SettingsState).usePin)
+            8 -> downstream.emit(castInput<SettingsState>(value).theme)
+            9 -> downstream.emit(castInput<SettingsState>(value).contrast)
+            10 -> downstream.emit(castInput<SettingsState>(value).usePin)
             // This kind filters the same way as kind 0 and emits only `false`.
-            11 -> if (!(value as Boolean)) downstream.emit(value)
-            12 -> downstream.emit((value as SettingsState).theme)
-            13 -> downstream.emit((value as SettingsState).usePin)
-            else -> downstream.emit((value as SettingsState).enabled)
+            11 -> if (!castInput<Boolean>(value)) downstream.emit(value)
+            12 -> downstream.emit(castInput<SettingsState>(value).theme)
+            13 -> downstream.emit(castInput<SettingsState>(value).usePin)
+            else -> downstream.emit(castInput<SettingsState>(value).enabled)
         }
     }
+
+    // Casts an upstream value to the type its branch reads. It fails with the same exception
+    // classes as a plain cast, but the message says which mapping received what.
+    private inline fun <reified T : Any> castInput(value: Any?): T =
+        value as? T ?: throw mismatch(T::class.javaObjectType.name, value)
+
+    // Only the class of the value is reported, since the value may hold a pin or a suggestion.
+    private fun mismatch(expected: String, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("${describeKind()} expected $expected but got null")
+        } else {
+            ClassCastException("${describeKind()} expected $expected but got ${value.javaClass.name}")
+        }
+
+    // For a value of the right type that its kind has no result for.
+    private fun unmapped(what: String): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("${describeKind()} has no mapping for $what")
+
+    // Describes this collector in failure messages. The labels must follow the branches of emit.
+    private fun describeKind(): String {
+        val mapping = when (kind) {
+            0, 11 -> "pass on false"
+            1 -> "AppSettings to SettingsState"
+            2 -> "settings to PassphrasePreferences"
+            3 -> "settings to PasswordPreferences"
+            4 -> "suggestion strings"
+            5 -> "DataStore state to data"
+            6 -> "PasswordStep text"
+            7 -> "LockState to PinScreenState"
+            8, 12 -> "SettingsState.theme"
+            9 -> "SettingsState.contrast"
+            10, 13 -> "SettingsState.usePin"
+            14 -> "SettingsState.enabled"
+            else -> "unknown kind, read as SettingsState.enabled"
+        }
+        return "FlowMapCollector kind $kind ($mapping)"
+    }
 }
